The older group screen's share button is only checked for the departure station it hands over. A wrong destination or a link to another group would go unnoticed, although that is what a recipient sees. Its test should also check the finished message, as the newer screen's test does.

The two sharing checks go to different depths. For the newer screen, the test starts `ShareActivity` with the intent that the share button started, unwraps the chooser and compares the whole message. For the older screen, the test clicks `shareButton` and reads only the `origin` extra of the started intent. That extra is an input to `ShareActivity` and says nothing about the destination, the group id or whether a message comes out at all.

Suppose the group id is 7 and the older screen passes the right `origin` but a wrong id. The present assertion compares "München Hbf" with "München Hbf" and passes. With the message checked as well, the text would have to end in "/7", so a link ending in "/8" fails the test. In the same way, a message naming another destination passes today and fails once the text has to start with "Fahr mit mir von München Hbf nach Augsburg Hbf: ".

I could check the remaining extras on the older screen's intent instead, but that would tie the test to their names and still not show that `ShareActivity` uses them. Running the activity tests what the user sends. The newer screen's test already has the steps for this, so I move them into a helper, `sharedText`, which takes the intent and returns the text. Passing in the intent lets the older test keep its `origin` assertion on the same object, because I don't want to rely on `Session.started` returning the same intent twice.

The newer test keeps its exact comparison, including the full link. For the older screen I check only the start and the end of the text, which covers both stations and the group without repeating the server address. Both screens start the same `ShareActivity`, so the wording is probably identical, but this still has to be confirmed by running the test. The steps that follow in the older test act on `a`, so starting a separate `ShareActivity` should not disturb them.

@@ -127,6 +127,16 @@
         performItemClick(null, (0 until adapter.count).first { adapter.getItem(it) == t }, 0)
     }
 
+    /**
+     * Runs ShareActivity with the intent a share button started and returns the message it offers,
+     * which is the EXTRA_TEXT of the intent wrapped in the chooser.
+     */
+    private fun sharedText(intent: Intent): String {
+        start(ShareActivity::class.java, intent)
+        val chooser = Session.started { it.action == Intent.ACTION_CHOOSER }
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     @Test
@@ -316,10 +326,7 @@
         val a = group(id)
         loaded(a)
         a.v<View>(R.id.tv_share).performClick()
-        // Starts ShareActivity with the intent the share button started.
-        start(ShareActivity::class.java, Session.started(ShareActivity::class.java))
-        // The shared text is the EXTRA_TEXT of the intent wrapped in the chooser.
-        val text = Session.started { it.action == Intent.ACTION_CHOOSER }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = sharedText(Session.started(ShareActivity::class.java))
         assertEquals("Fahr mit mir von München Hbf nach Augsburg Hbf: https://rideshare-app.example/v2/share/groups/$id", text)
         // The link is everything after the first ": ".
         val link = Intent(Intent.ACTION_VIEW, Uri.parse(text.substringAfter(": ")))
@@ -410,7 +417,12 @@
         assertEquals("$id", Session.started(MessagesActivity::class.java).getStringExtra("groupId"))
         assertTrue(a.shows(R.id.shareButton))
         a.v<View>(R.id.shareButton).performClick()
-        assertEquals("München Hbf", Session.started(ShareActivity::class.java).getStringExtra("origin"))
+        val share = Session.started(ShareActivity::class.java)
+        assertEquals("München Hbf", share.getStringExtra("origin"))
+        // The message names both stations, and its link ends with this group's id.
+        val text = sharedText(share)
+        assertTrue(text, text.startsWith("Fahr mit mir von München Hbf nach Augsburg Hbf: "))
+        assertTrue(text, text.endsWith("/$id"))
 
         a.v<View>(R.id.buttonMoreActionsDetails).performClick()
         // Leaving from the More sheet brings back the join layout.
